Every time a mission row is bound, its action button is set up from scratch. Each bind creates a MissionLogic, which a completed mission never uses, and a new click listener, and the styling and click wiring are written out twice, once per state. While scrolling, this is repeated work, and the two copies can drift apart.

The button should be wired once per row view and act on the mission that row currently shows, with nothing built for a tap until the tap happens. Labels, colours, backgrounds and the claim or navigate action must stay as they are, and a tap must always match the label on the button.

The weak spot in this adapter is the action button. Everything else in a row is a view whose content is replaced at each bind, but the button also gets its behaviour replaced at each bind. getMyView creates a MissionLogic as soon as it has the mission, then enters one of two branches, and each branch builds an anonymous View.OnClickListener and hands it to goTv.

That has a cost and a readability problem. The cost is in allocation: the Holder exists so that a recycled row does little work, yet every bind makes two objects that matter only if somebody taps. For a completed mission the first of them is never used, because the claim listener ignores the captured missionLogic and constructs its own when clicked. The comment above the variable even has to explain this asymmetry.

The readability problem is duplication. Both branches set text, background, text colour and listener in the same order, and differ only in three values and one call. The comment there warns that both must set all four, since a recycled row still carries the previous button state. That is a rule kept by hand: if someone later touches a fifth property in one branch only, recycled rows show stale state.

I want the row's Holder to own the button. It already lives exactly as long as the row view, because it sits in the view's tag, and it already has goTv. If Holder implements View.OnClickListener, it can be registered once, right after goTv is looked up in the inflate branch, and each bind only has to tell it which mission is now shown. The listener no longer needs to be replaced, because what changes between binds is data.

The Holder then needs two pieces of state. The first is the mission bound last, so that the tap knows whose type to pass on. The second is whether that mission was complete when it was bound. It is tempting to skip the second and call isComplete again inside onClick, but that would change behaviour in a subtle way. Today the listener is chosen at bind time, together with the label, so label and action always agree. I keep that by storing the value in claimable at bind time and using the same value for the styling and the tap.

A concrete case shows why. Say a row is bound while its mission is incomplete, so the button reads 前往, and the same MissionDo object then becomes complete before the list is bound again. Under the present code a tap calls doMission, which is what the label promises. With claimable fixed at bind, the new code calls doMission as well. A fresh isComplete in onClick would instead call getPrize from a button that still says 前往. Whether anything really mutates a MissionDo in place has to be checked elsewhere, but I do not want the correctness of the tap to depend on the answer.

The type is a different matter. Both present listeners read missionDo.getType() when clicked, not when bound, so onClick should also read mission.getType() at that moment. That leaves the timing of each read as it is now: completion at bind, type at tap.

Next is the question of where MissionLogic should be created. One candidate is a single instance held by the adapter, which would save a little more. Against it stands the existing comment that doMission stores the activity on the instance and that the share callbacks later read it from there. Sharing one such object between all rows means that several taps write to the same state, and whatever else the class keeps would be shared too. Creating one per tap is what the claim listener already does, and it costs nothing while scrolling, so I use it for both actions.

That does leave one small difference for navigation. At present, two taps on the same incomplete row between binds reuse the one captured MissionLogic; afterwards each tap gets its own. Since doMission stores the activity before routing, each instance is set up before its callbacks can need it. The share callbacks probably keep their own instance alive, as they read a field from it, but sharing is the one route I would try by hand for that reason.

Take a row view that first shows an incomplete mission, is recycled for a completed one, and is then tapped. Under the present lines the first bind creates a MissionLogic and a listener and shows 前往; the second creates another MissionLogic and another listener and shows 领取; the tap creates a third MissionLogic and calls getPrize with the second mission's type. Under the new lines neither bind creates either object: the Holder is the listener throughout, the labels are the same two texts, and the tap creates the only MissionLogic and calls getPrize with the same type.

For the styling I fold the repeated setters into one small method that takes the text, the background resource and the colour resource, and let bindButton choose between the two sets of values. Every property is then set on every bind by construction, which turns the warning in the comment into something the code guarantees. The resource ids and the two labels carry over as they are, and the colour is still resolved through activity.getResources(), which Holder can reach because it is an inner class and not a static one.

A press that spans a rebind also behaves as before. If a row is rebound between touch and click, today the view holds the newer listener and the click goes to the newer mission; with the Holder as listener, the mission field has been overwritten by then, so the newer mission is used again. No click can find the field empty in normal use either, since getMyView always binds the button before the row is returned. Nor does the Holder retain more than before, as the old listener also kept a reference to its mission.

For the rest of the program nothing moves. MissionActivity builds one adapter for the new missions and one for the daily missions through the constructor with the activity and a list, and that constructor is not involved. Holder keeps its name, its fields and its implicit constructor. A few comments do have to follow: the file header should say who listens to the button, the note on inflating should mention the wiring, and the Holder's own description should cover its second role.

A test should pin down the recycling path. Binding an incomplete mission and then a completed one through the same convertView should give 领取 with the filled background and white text, and the reverse order should give 前往 with the stroked background and dark text. A further case should flip completion after the bind and check that the tap still follows the label. Because MissionLogic is constructed inside onClick, observing which method runs needs a test setup that can intercept construction, or else a check of the screen or request that results.

@@ -3,6 +3,8 @@
  * MissionLogic. Row views are reused through a Holder cached in the view's tag. Because of that
  * reuse, every bind must reset every view it touches. A completed mission's button claims the
  * reward through getPrize; any other mission's button navigates to the task through doMission.
+ * The Holder is the button's only click listener. It is set once, when the row is inflated, and
+ * each bind just tells it which mission the row now shows.
  */
 package com.selrono.pp.adapter;
 
@@ -36,8 +38,8 @@
 	@Override
 	View getMyView(int position, View convertView, ViewGroup parent) {
 		Holder viewHolder;
-		// With no recycled view, inflate one, look up its children once, and store them in the tag
-		// so later binds skip findViewById.
+		// With no recycled view, inflate one, look up its children and wire its button once, and
+		// store the Holder in the tag so later binds skip both.
 		if (convertView == null) {
 			viewHolder = new Holder();
 
@@ -56,14 +58,12 @@
 					.findViewById(R.id.mission_item_content_tv);
 			viewHolder.goTv = (TextView) convertView
 					.findViewById(R.id.mission_item_go_tv);
+			viewHolder.goTv.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (Holder) convertView.getTag();
 		}
-		final MissionDo missionDo = mList.get(position);
-		// This instance is captured by the button listener of an incomplete mission; the claim
-		// listener builds its own MissionLogic when clicked.
-		final MissionLogic missionLogic=new MissionLogic();
+		MissionDo missionDo = mList.get(position);
 		
 		viewHolder.nameTv.setText(missionDo.getName());
 		viewHolder.contentTv.setText(missionDo.getContent());
@@ -75,39 +75,7 @@
 		}else{
 			viewHolder.mission_item_content_rm.setVisibility(View.GONE);
 		}
-		// Both branches set text, background, color and listener, since a recycled row still
-		// carries the previous mission's button state.
-		if (missionDo.isComplete()) {
-			viewHolder.goTv.setText("领取");
-			viewHolder.goTv
-					.setBackgroundResource(R.drawable.btn_default_rectangle_selector);
-			viewHolder.goTv.setTextColor(activity.getResources().getColor(
-					R.color.white));
-			viewHolder.goTv.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					 
-					// Maps the mission type to a task id and posts the prize request.
-					new MissionLogic().getPrize(missionDo.getType(), activity);
-				}
-			});
-		} else {
-			viewHolder.goTv.setText("前往");
-			viewHolder.goTv
-					.setBackgroundResource(R.drawable.btn_default_strock_rectangle_selector);
-			viewHolder.goTv.setTextColor(activity.getResources().getColor(
-					R.color.text_dark));
-			viewHolder.goTv.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) { 
-					// doMission stores the activity on missionLogic before routing, which the
-					// share callbacks on that instance later read.
-					missionLogic.doMission(missionDo.getType(), activity);
-				}
-			});
-		}
+		viewHolder.bindButton(missionDo);
 		// Times are shown only when non-null; otherwise the view is hidden, again to clear
 		// recycled state.
 		if(missionDo.getTimes()!=null){
@@ -123,15 +91,63 @@
 	}
 	 
 	/**
-	 * Caches the row's child views so each bind avoids repeated findViewById lookups.
+	 * Caches the row's child views so each bind avoids repeated findViewById lookups. It is also
+	 * the click listener of the row's button and acts on the mission the row shows at that time.
 	 */
-	class Holder {
+	class Holder implements View.OnClickListener {
 		ImageView iconIv;
 		TextView nameTv;
 		TextView contentTv;
 		TextView goTv;
 		TextView mission_item_content_rm;
 		TextView mission_item_rate;
+		/**
+		 * The mission bound last, which is the one a tap acts on.
+		 */
+		private MissionDo mission;
+		/**
+		 * Completion as read at the last bind. A tap uses this value rather than asking the
+		 * mission again, so the action always agrees with the label on the button.
+		 */
+		private boolean claimable;
+
+		/**
+		 * Makes the button show and serve the given mission.
+		 */
+		void bindButton(MissionDo missionDo) {
+			mission = missionDo;
+			claimable = missionDo.isComplete();
+			if (claimable) {
+				showButton("领取", R.drawable.btn_default_rectangle_selector,
+						R.color.white);
+			} else {
+				showButton("前往", R.drawable.btn_default_strock_rectangle_selector,
+						R.color.text_dark);
+			}
+		}
+
+		/**
+		 * Sets text, background and color together, since a recycled row still carries the
+		 * previous mission's button state.
+		 */
+		private void showButton(String text, int backgroundId, int colorId) {
+			goTv.setText(text);
+			goTv.setBackgroundResource(backgroundId);
+			goTv.setTextColor(activity.getResources().getColor(colorId));
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Each tap gets its own instance: doMission stores the activity on it before
+			// routing, and the share callbacks on that instance later read it.
+			MissionLogic missionLogic = new MissionLogic();
+			if (claimable) {
+				// Maps the mission type to a task id and posts the prize request.
+				missionLogic.getPrize(mission.getType(), activity);
+			} else {
+				missionLogic.doMission(mission.getType(), activity);
+			}
+		}
 	}
 	/**
 	 * Only TYPE_TALK sets a target class, RechargeActivity, before the intent is started.
